Crash reports are the reports most likely to be lost. A crash is posted once, from the thread that is failing, and any error on the way is swallowed. On the main thread Android refuses network calls by default, so such a crash never reaches the backend at all, and a crash while offline is lost too. A crash report that could not be delivered should survive the end of the process and go out on a later start, with its content as it was at the time of the crash. The amount kept on the device must stay small, and callers and the JSON format must not change.

The uncaught-exception handler does one thing with a crash: it builds the body and calls post on the failing thread, inside runCatching, then hands over to the previous handler. post opens the connection, writes the body and reads the response code. If anything throws an Exception, it disconnects and returns normally. The caller learns nothing, and the body is gone as soon as the process dies.

That is worst on the main thread. Android by default throws NetworkOnMainThreadException when that thread touches the network, and that is an ordinary RuntimeException. So the catch for Exception in post takes it, and the report vanishes silently. Many crashes in an app with activities probably happen there. Being offline has the same result on any thread, through an IOException.

Take an IllegalStateException with the message "boom" on the main thread. Today the body is built with event "crash", the write to the connection throws, the catch disconnects, and nothing is left. With the new lines the same body is first written to a file such as 1700000000000.json under diag-pending in the app's files directory. The post still fails, but the file stays, and the next start sends it and deletes it once the backend answers with, say, 200.

One obvious alternative is to run the post on another thread from inside the handler and wait for it. That would help the main-thread case, but not the offline one, and it would hold a dying, frozen app for the length of the timeouts. Writing a small file is quick and covers both causes. install already receives a Context and makes no use of it, so the place to store things is at hand without touching any signature.

I keep the direct post in the handler. On a background thread with a working connection it delivers the crash at once, and there is no reason to delay that until the user opens the app again. Saving comes first and posting second, because the process may be killed while the request is under way. If the save itself fails, for example on a full disk, the failure is contained separately and the post is still tried. So the new step cannot make things worse than today.

For this to work post has to say whether the report is settled, so it returns a Boolean. The response code was read and ignored until now, and it becomes the answer. I count 200 to 499 as settled. A 503 probably means the backend has a passing problem, so the file stays. A 400 means this body is refused, and sending the same bytes at every start would not change that, so the file goes. Any Exception gives false. The branch that rethrows other Throwables stays as it is.

What gets stored is the finished JSON body and not the pieces. The body carries whatever buildBody put in at the moment of the crash, so a report sent after an app update still describes the build that failed. The backend gets the same format as before. The one thing it cannot tell from the body is that a report arrives late, and I leave that alone, since adding a field would change what the server receives.

Storage needs a bound, because an app that crashes at every start while offline would add a file each time. Before saving, all but the newest four files are deleted, so at most five remain. File names are the time in milliseconds, so sorting by name gives the order of age. In a crash loop the reports are likely to be alike, and the newest is the most useful one to keep.

Half-written files are the other risk. The process can die in the middle of a write, and a startup crash can write while the background sender is listing the directory. So the text goes to partial.tmp first and is then renamed, and only names ending in .json count as pending. The fixed temporary name means a leftover is overwritten by the next crash instead of piling up. Saving is synchronized, because two threads may fail close together and would otherwise share that temporary file.

Sending happens in the existing scope, so install does not wait for the network. The application object calls install with itself and then reports app_start, and both calls keep working as written. The order in which app_start and an old crash arrive is not fixed, which should not matter for independent reports. The loop goes oldest first and stops at the first failure, since without a connection the remaining files would only run into the same timeouts. A report can arrive twice if the backend takes it but the reply is lost, and for diagnostics a duplicate is better than a gap.

A test should pin down that a crash whose post fails leaves exactly one .json file holding the full body, and that one answered with 200 leaves none. On the sending side, a 503 must keep the file and a 400 must remove it. After six undelivered crashes with distinct timestamps, five files should remain and the oldest should be the missing one. Finally, the previous handler must still be called with the same thread and error, even when the directory cannot be written.

@@ -2,12 +2,14 @@
  * Reports app events and failures to a backend as JSON over HTTP POST, dropping every network
  * error. Both event and failure pass through send, which drops a call matching the immediately
  * previous one and posts on a background coroutine. install hooks the uncaught-exception handler
- * and posts crashes directly. Both paths build the same body and reach post.
+ * and posts crashes directly; each crash is saved to a file first, and one that could not be
+ * delivered is sent on a later start. Both paths build the same body and reach post.
  */
 package com.brabevex.player
 
 import android.content.Context
 import android.os.Build
+import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.HttpURLConnection
@@ -24,17 +26,32 @@
 object Diag {
 
     private const val URL_DIAG = "https://diag.example/api/app-diag"
+    // Undelivered crash reports live here, one finished JSON body per file, named by crash time.
+    private const val PENDING_DIR = "diag-pending"
+    private const val PENDING_SUFFIX = ".json"
+    // Bounds the directory when the app keeps crashing without a connection.
+    private const val MAX_PENDING = 5
     // Best-effort: a SupervisorJob + IO dispatcher, kept for the whole process and never shut down.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var lastSignature = ""
 
-    /** Registers the handler for crashes that killed the process; the previous handler still runs. */
+    /**
+     * Registers the handler for crashes that killed the process; the previous handler still runs.
+     * Also sends, in the background, the crash reports that earlier runs could not deliver.
+     */
     fun install(context: Context) {
+        val pendingDir = File(context.filesDir, PENDING_DIR)
+        scope.launch { runCatching { sendPending(pendingDir) } }
         val previous = Thread.getDefaultUncaughtExceptionHandler()
-        // The crash report is posted synchronously on the failing thread. It bypasses send and its
-        // duplicate check, and only then hands over to the earlier handler.
+        // The crash report is saved, then posted synchronously on the failing thread. It bypasses
+        // send and its duplicate check, and only then hands over to the earlier handler. On the main
+        // thread Android refuses the network call, so there the saved file is what gets delivered.
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-            runCatching { post(buildBody("crash", describe(error), stackOf(error))) }
+            runCatching {
+                val body = buildBody("crash", describe(error), stackOf(error))
+                val saved = runCatching { savePending(pendingDir, body) }.getOrNull()
+                if (post(body)) saved?.delete()
+            }
             previous?.uncaughtException(thread, error)
         }
     }
@@ -73,7 +90,32 @@
             .put("stack", stack)
             .toString()
 
-    private fun post(body: String) {
+    /** Stores a crash body, dropping the oldest ones so that at most MAX_PENDING remain. */
+    @Synchronized
+    private fun savePending(dir: File, body: String): File {
+        dir.mkdirs()
+        pendingFiles(dir).dropLast(MAX_PENDING - 1).forEach { it.delete() }
+        // Written under another name first, so a half-written report is never taken as pending.
+        val partial = File(dir, "partial.tmp")
+        partial.writeText(body)
+        val file = File(dir, "${System.currentTimeMillis()}$PENDING_SUFFIX")
+        partial.renameTo(file)
+        return file
+    }
+
+    /** Sends the saved crashes, oldest first, and stops at the first one that does not get through. */
+    private fun sendPending(dir: File) {
+        for (file in pendingFiles(dir)) {
+            if (!post(file.readText())) return
+            file.delete()
+        }
+    }
+
+    private fun pendingFiles(dir: File): List<File> =
+        dir.listFiles { file -> file.name.endsWith(PENDING_SUFFIX) }.orEmpty().sortedBy { it.name }
+
+    /** Returns true when the report is settled, false when sending it again later may help. */
+    private fun post(body: String): Boolean {
         var conn: HttpURLConnection? = null
         try {
             conn = (URL(ServerConfig.hosted(URL_DIAG)).openConnection() as HttpURLConnection).apply {
@@ -84,12 +126,14 @@
                 setRequestProperty("Content-Type", "application/json")
             }
             conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-            // Reading responseCode makes the request actually go out and waits for the reply; the
-            // code itself is ignored.
-            conn.responseCode
+            // Reading responseCode makes the request actually go out and waits for the reply. A
+            // refusal (4xx) counts as settled too, since the same body would be refused again.
+            val settled = conn.responseCode in 200..499
             conn.disconnect()
+            return settled
         } catch (_: Exception) {
             conn?.disconnect()
+            return false
         } catch (e: Throwable) {
             conn?.disconnect()
             throw e
